The task that forwards camera capture callback events onto another thread only knows one event today: a lost buffer. A completed capture sequence cannot go through the same path, so any code that wants to relay it has to write its own runnable or call the callback on the wrong thread. Please let this task also carry a sequence-completed event (session, sequence id and frame number) to the same held callback. Keep the existing VPN scheduling and lost-buffer behaviour exactly as they are.

The class is a single Runnable that chooses its behaviour by `kind`, and `kind` is fixed by whichever constructor builds it. Kind 0 takes a VpnSession, a boxed delay, the service, a timestamp and a ResultReceiver, and in `run` schedules a ServiceCommandTask on the session. Kind 1 takes a `t.g` holder, a CameraCaptureSession, a CaptureRequest, a Surface and a long. In `run`, under `default`, it casts the holder's `b` to `CameraCaptureSession.CaptureCallback` and calls `onCaptureBufferLost` with those values. The class exists to move a callback invocation onto whatever executor runs it. It is odd that it can only move one of the capture callback's events.

The gap is concrete. `onCaptureSequenceCompleted(CameraCaptureSession, int, long)` is the natural companion of `onCaptureBufferLost`, and the callback already sits in the same holder field. Nothing can relay it through this class, because no constructor stores a session together with an int and a long, and `run` has no branch that calls it. A caller that wants it relayed has to write a second runnable with the same cast chain.

I am adding a third kind rather than a new class. The class already packs unrelated payloads into the shared `Object` and `Parcelable` fields and unpacks them per kind, so a kind 2 fits that pattern. The new constructor takes the `t.g` holder, the CameraCaptureSession, an `int sequenceId` and a `long frameNumber`. It sets `kind = 2`, puts the holder in `target`, the session in `session`, `Integer.valueOf(sequenceId)` in `request`, and the frame number in `timestamp`. `surface` is set to null because the event has no surface. This matches how kind 0 already boxes its delay into `session`.

I also thought about a more general design, such as a method enum with a varargs array. That would change how existing instances are built, and it does not fit the file's style of positional final fields. Another option was to let the caller pass the frame number through the kind 1 constructor with a null request and surface. That would still call the wrong callback method, so it is not a real alternative.

Overload resolution is safe. Both existing constructors take five parameters, and the new one takes four, so no current call can be captured by it. The usages in `SwitchThunk.kt` pass five arguments and keep binding to the same constructors, getting the same kind 0 or kind 1 objects as before. Kotlin will also pick the new overload cleanly when handed an `Int` and a `Long`.

In `run`, I add `case 2:` before `default`. It does the same holder cast and calls `onCaptureSequenceCompleted((CameraCaptureSession) session, (Integer) request, this.timestamp)`, with the Integer unboxed to the `int` parameter. `default` keeps serving kind 1, so its behaviour is untouched. Giving it its own case, which Java matches before falling back to `default` wherever the labels sit, means a kind 2 task can never reach `onCaptureBufferLost` and cast a boxed Integer to CaptureRequest. That mistake would throw ClassCastException. Kind 0 still matches `case 0` first and is unaffected.

Some comments become false and need fixing. The header says the Runnable does "one of two unrelated jobs" and that the shared fields are "shared by both kinds". Both have to mention the third kind. I am also adding short docs on the `kind` field and on the kind 1 constructor. The kind 1 doc is worth having because the field is called `timestamp` while the platform treats that argument of `onCaptureBufferLost` as a frame number. Kind 2 uses the field the same way, so both should be stated.

Two examples. Building `new CaptureCallbackTask(holder, session, 7, 120L)` today does not compile, because no four-argument constructor exists. With the change it yields kind 2, with `request` holding Integer 7 and `timestamp` 120. Running it calls `onCaptureSequenceCompleted(session, 7, 120)` on the held callback. Building `new CaptureCallbackTask(holder, session, request, surface, 120L)` gives kind 1 both before and after, and running it calls `onCaptureBufferLost(session, request, surface, 120)` just as now.

A test should cover three things. First, the four-argument constructor produces kind 2 with a null `surface`. Second, running it invokes only `onCaptureSequenceCompleted` with the exact session, sequence id and frame number, which a mock CaptureCallback stored in a `t.g` holder can verify. Third, a kind 1 task still calls only `onCaptureBufferLost`. Negative and large sequence ids should pass through unchanged, since boxing and unboxing preserve every int value.

@@ -1,10 +1,10 @@
 /*
- * One Runnable that does one of two unrelated jobs, picked by kind, which is set by the
- * constructor used. Kind 0 schedules on a VpnSession, after a delay, a ServiceCommandTask that
- * later checks whether that session is still current and reports to a ResultReceiver. Kind 1
- * forwards a lost-buffer event to the camera capture callback held in field b of a t.g holder. The
- * Object and Parcelable fields are shared by both kinds and are cast back in run according to
- * kind.
+ * One Runnable that does one of three jobs, picked by kind, which is set by the constructor used.
+ * Kind 0 schedules on a VpnSession, after a delay, a ServiceCommandTask that later checks whether
+ * that session is still current and reports to a ResultReceiver. Kind 1 forwards a lost-buffer
+ * event and kind 2 forwards a sequence-completed event to the camera capture callback held in
+ * field b of a t.g holder. The Object and Parcelable fields are shared by all kinds and are cast
+ * back in run according to kind.
  */
 package app.vpn;
 
@@ -21,6 +21,10 @@
 import tunnel.VpnSession;
 
 public final class CaptureCallbackTask implements Runnable {
+    /**
+     * 0 schedules a ServiceCommandTask on a VpnSession, 1 forwards onCaptureBufferLost and 2
+     * forwards onCaptureSequenceCompleted to the callback held in the t.g holder.
+     */
     public final int kind;
     public final Object session;
     public final Object request;
@@ -41,6 +45,10 @@
         this.surface = resultReceiver;
     }
 
+    /**
+     * For kind 1 the lost buffer's target surface is kept in surface and its frame number in
+     * timestamp.
+     */
     public CaptureCallbackTask(t.g callbackHolder, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long timestamp) {
         this.kind = 1;
         this.target = callbackHolder;
@@ -48,6 +56,19 @@
         this.request = captureRequest;
         this.surface = surface;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * For kind 2 the sequence id is boxed into request, the frame number is kept in timestamp and
+     * surface stays null.
+     */
+    public CaptureCallbackTask(t.g callbackHolder, CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
+        this.kind = 2;
+        this.target = callbackHolder;
+        this.session = cameraCaptureSession;
+        this.request = Integer.valueOf(sequenceId);
+        this.surface = null;
+        this.timestamp = frameNumber;
     }
 
     @Override
@@ -68,6 +89,9 @@
                 // with the service's failureCount.
                 vpnSession.schedule(delay, new ServiceCommandTask(service, vpnSession, timestamp, receiver, 0));
                 break;
+            case 2:
+                ((CameraCaptureSession.CaptureCallback) ((t.g) target).b).onCaptureSequenceCompleted((CameraCaptureSession) session, (Integer) request, this.timestamp);
+                break;
             default:
                 ((CameraCaptureSession.CaptureCallback) ((t.g) target).b).onCaptureBufferLost((CameraCaptureSession) session, (CaptureRequest) request, (Surface) surface, this.timestamp);
                 break;
